A user card can be handed out with its avatar, titleText or topFansTag set to null, even though all three are declared non-null. Inflating a layout that lacks one of them succeeds, and the failure only appears later, wherever the view is first used. Binding should fail at once for these three just as it does for the views it already requires, naming the absent one. A failed inflate should also leave the parent unchanged instead of leaving a half-usable card attached. Code that builds a card directly from views it already holds must keep working exactly as it does now.

The class promises more than it delivers. The fields avatar, titleText and topFansTag are filled by plain findViewById calls in the constructor, and nothing looks at the results. The titleText and topFansTag fields sit under @NonNull just as the rest do, and avatar is read by callers on the same assumption, yet findViewById returns null whenever the tree has no view with that id. The header comment already hints at the split: bind requires the name text, avatar image and nickname, while the constructor finds the other three itself.

The consequence is a late and poorly explained failure. Take a user_card tree that has everything except topFansTag. Today bind gets past its own checks, reaches the return and calls the four-argument constructor, which stores null in topFansTag. The caller receives a binding that looks healthy. The first use of topFansTag then throws a NullPointerException somewhere in display code, with nothing to say that a layout id is the cause. For Kotlin callers this is worse, because the annotation makes the compiler treat the field as safe.

With the checks in bind, the same tree stops at the lookup of topFansTag. The variable id holds R.id.topFansTag at that moment, the break leaves the labelled block, and the resource name is resolved from that id, so the exception names topFansTag. If titleText is absent as well, titleText is the one named, because it is looked up earlier. That matches the documented behaviour of naming the first view that is absent, and it makes the phrase about looking up each view true for all six.

The second weakness is in inflate. It adds root to parent and only then calls bind, and its own comment admits that a missing view throws after root is already in parent. Suppose parent has two children, attachToParent is true and nickName is missing from the layout. Today the call throws and parent ends up with three children, the third being a card that nobody holds a binding for. Since I am about to make bind stricter, more layouts could land in that state, so this belongs to the same piece of work.

Binding first fixes that. In the same example bind throws before addView runs, and parent still has two children. On success the outcome is the same as now: root is attached once and the binding is returned. bind only searches beneath the view it is given, so it does not matter whether root has a parent at that point. The comment about layout params remains correct, because attaching still happens explicitly further down.

The obvious place to put the new checks would be the constructor, since that is where the lookups live. I decide against it because the constructor is public and is used directly: the lineup adapter builds a card from a root, a name text, an avatar image and a nickname it already has. Its root probably comes from some other layout, and that layout may well have no topFansTag. Throwing there would break a screen that works today, so this route has to stay lenient.

Making the three fields @Nullable would also be honest, but it pushes the problem onto every reader. Kotlin code that uses avatar or titleText without a null check would stop compiling, and all of those callers would have to decide what a missing view means. The layout is meant to contain these views, so the better contract is to enforce their presence at the one point where the layout is turned into a binding.

That leads to two constructors. The public one keeps its four parameters and its unchecked lookups, and passes the results on. A private one takes all seven values and only assigns them. bind uses the private one with views it has already checked, so the three extra views are searched for once per bind, as before, and not twice. The overloads differ in parameter count, so the call from the public constructor can only resolve to the private one, and findViewById infers its type from the parameter it feeds.

I mark the three extra parameters of the private constructor @Nullable, because that is what the public path can really pass. The fields keep their annotation, which means the promise is fully kept only through bind and inflate. I would sooner say so in the comment on avatar and in the header than leave a reader to assume that the public constructor checks too.

There is a small difference between the two kinds of lookup. rootView.findViewById also matches the root itself, whereas ViewBindings.findChildViewById looks only at its children. It has no practical effect here: the root must be a ConstraintLayout for the cast in bind to succeed, and a ConstraintLayout is neither a TextView nor a SimpleDraweeView, so it could never validly be any of these three. I use the ViewBindings form so that the new checks read like the lookup of nickName that precedes them.

The one risk is the layout itself. The merch adapter inflates user_card with attachToParent false, and from now on that call throws if the layout, or a variant of it for another configuration, lacks one of the three ids. It is probably complete, since the fields exist to be read, but every variant of user_card still has to be checked before this goes out. Failing there is the intended result, because such a card is already broken for anyone who reads the missing field.

Tests should pin four things. Binding a complete tree returns a binding in which all six views are the ones in the tree. Removing avatar, titleText or topFansTag in turn makes bind throw a NullPointerException whose message contains that id's name. Inflating an incomplete layout with attachToParent true leaves the parent's child count as it was, while a complete layout raises it by one. Finally, the four-argument constructor given a root without topFansTag still returns normally with that field null, so that nobody later moves the checks into it by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds the user_card layout: a ConstraintLayout with a name text, an avatar image and a nickname
- * view, which bind requires. It also holds avatar, titleText and topFansTag, which the constructor
- * finds itself with findViewById. inflate creates the tree, optionally attaches it, then calls
- * bind. bind checks the three required ids in order and constructs only when all are found.
+ * view, plus avatar, titleText and topFansTag. bind requires all six, checks them in order and
+ * constructs only when all are found. The public constructor is handed the first three and looks
+ * up the rest without checking. inflate creates the tree, calls bind, then optionally attaches it.
  */
 package app.binding;
 
@@ -35,7 +35,10 @@
     @NonNull
     public final UserNickName nickName;
 
-    /** Looked up by id in the constructor, under the name its callers read. */
+    /**
+     * Like titleText and topFansTag, checked by bind but not by the public constructor, which
+     * leaves it null when the tree has no such view.
+     */
     @NonNull
     public final SimpleDraweeView avatar;
 
@@ -49,15 +52,29 @@
                            @NonNull TextView nameText,
                            @NonNull SimpleDraweeView avatarImage,
                            @NonNull UserNickName nickName) {
+        // Callers may pass a tree that lacks some of these three, so absence is not an error here.
+        // bind does not come this way; it checks them and uses the private constructor.
+        this(rootView, nameText, avatarImage, nickName,
+                rootView.findViewById(R.id.avatar),
+                rootView.findViewById(R.id.titleText),
+                rootView.findViewById(R.id.topFansTag));
+    }
+
+    /** Only assigns; the last three are null only when the public constructor found no view. */
+    private UserCardBinding(@NonNull ConstraintLayout rootView,
+                            @NonNull TextView nameText,
+                            @NonNull SimpleDraweeView avatarImage,
+                            @NonNull UserNickName nickName,
+                            @Nullable SimpleDraweeView avatar,
+                            @Nullable TextView titleText,
+                            @Nullable TextView topFansTag) {
         this.rootView = rootView;
         this.nameText = nameText;
         this.avatarImage = avatarImage;
         this.nickName = nickName;
-        // These lookups run on every construction, including when bind creates the object, and
-        // they search the whole tree under rootView.
-        this.avatar = rootView.findViewById(R.id.avatar);
-        this.titleText = rootView.findViewById(R.id.titleText);
-        this.topFansTag = rootView.findViewById(R.id.topFansTag);
+        this.avatar = avatar;
+        this.titleText = titleText;
+        this.topFansTag = topFansTag;
     }
 
     @Override
@@ -67,22 +84,25 @@
     }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates the layout and binds it, then adds it to parent when attachToParent is set. If bind
+   * throws, parent is left as it was.
    */
   @NonNull
   public static UserCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent is passed for layout params only; attaching is done explicitly below.
     View root = inflater.inflate(R.layout.user_card, parent, false);
+    // bind comes before attachment, so a missing view throws while parent is still untouched.
+    UserCardBinding binding = bind(root);
     if (attachToParent) {
-      // Attachment comes before bind, so a missing view throws after root is already in parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * No view field of the returned binding is null.
    */
   @NonNull
   public static UserCardBinding bind(@NonNull View rootView) {
@@ -108,8 +128,27 @@
         break missingId;
       }
 
+      id = R.id.avatar;
+      SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
+      if (avatar == null) {
+        break missingId;
+      }
+
+      id = R.id.titleText;
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = R.id.topFansTag;
+      TextView topFansTag = ViewBindings.findChildViewById(rootView, id);
+      if (topFansTag == null) {
+        break missingId;
+      }
+
       // The cast requires the layout's root to be a ConstraintLayout.
-      return new UserCardBinding((ConstraintLayout) rootView, nameText, avatarImage, nickName);
+      return new UserCardBinding((ConstraintLayout) rootView, nameText, avatarImage, nickName,
+          avatar, titleText, topFansTag);
     }
     // For example, with only nickName absent, the message names id/nickName.
     String missingId = rootView.getResources().getResourceName(id);
